The identity-verification presenter wires the same loading, scheduler and error transformers onto the view by hand in two places: the ID card image upload and the final submission. The two copies can drift apart in order or in which transformers they use, so one upload could behave differently from the submission. Both flows should share one setup, with no change in behaviour for the screen.

Right now the presenter builds two streams. `submitManMadeRealAuth` takes `api.manMadeRealAuth(args)`, and `submitAuth` takes a chain that starts at `Observable.just("")` and maps through `uploadIdCardImage` and `fetchImageUrl`. Each then calls `.compose(RxUtils.loadingTransformer(view))`, `.compose(RxUtils.schedulersTransformer())` and `.compose(RxUtils.errorTransformer(view))` in that order and subscribes with only a success handler. The three calls are copied word for word. The order matters: loading first, then schedulers, then errors. Any new flow added here, or any change to one copy, has to be repeated in the other by hand. Nothing makes the two copies stay alike.

I want a single private generic method that takes an `Observable<T>` and a `Consumer<? super T>`, applies the three transformers in the current order and subscribes. Both call sites then only build their source stream and pass their success handler. I could have made the helper return the composed `Observable<T>` and left `subscribe` at each call site. But every flow here subscribes straight after composing, and only with a success handler, because the error transformer is meant to deal with failures. Putting the subscribe inside the helper keeps that rule in one place too. `Consumer` comes from `io.reactivex.functions`, which is the type the lambdas and method references already satisfy. I need to add that import. `onManMadeAuthDone` and `handleAuthResult` both declare `throws Exception`, and `Consumer.accept` allows that. The API call probably returns an `Observable` already, since the same observable transformers are composed onto it today, so passing it to the helper should compile unchanged.

The upload chain keeps its object key captured once, and it still maps the upload result to a presigned URL. I store it in a local `Observable<String>` before handing it over. The success lambda keeps its `imageUrl` parameter, so the local gets a different name to avoid clashing with the lambda parameter. The null-result behaviour described on `fetchImageUrl` does not change. A null from the upload still ends the stream with an error inside `map`, and that error still reaches the error transformer. It never reaches `handleAuthResult`.

As an example, `uploadIdCardBack("/sdcard/back.jpg")` today calls `submitAuth(0X02, ...)`. That uploads under the generated key, composes loading, schedulers and errors, and gives the URL to `handleAuthResult(0X02, url)`. `0X02` fails the front check, so the URL goes to `showIdCardBackUrl`. After the refactor the same call builds the same source and goes through the helper, which composes the same three transformers in the same order. The result still ends in `showIdCardBackUrl`. A submission with a name, card number, two URLs and a note still sends the same request and calls `showAuthSubmitted` on success.

Callers see no difference. `ManMadeUserRealAuthActivity` only constructs the presenter, and the public contract methods keep their names and signatures. A test should check that a successful upload for each side reaches the matching view method. It should also check that a failed upload or API call reaches neither `showIdCardFrontUrl`, `showIdCardBackUrl` nor `showAuthSubmitted`. Together these pin down that both flows still go through the error transformer.

@@ -8,6 +8,7 @@
 package com.rentefen.tcp.mobile.client.module.me.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.rentefen.tcp.mobile.client.core.OssUploader;
@@ -45,11 +46,7 @@
         args.setUserIdCardBackUrl(back);
         args.setRealAuthDes(note);
 
-        api.manMadeRealAuth(args)
-                .compose(RxUtils.loadingTransformer(view))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.errorTransformer(view))
-                .subscribe(this::onManMadeAuthDone);
+        subscribeWithView(api.manMadeRealAuth(args), this::onManMadeAuthDone);
     }
 
     @Override
@@ -64,13 +61,21 @@
      */
     private void submitAuth(int sideFlag, String path) {
         final String objectKey = OssUploader.generateObjectKey(path);
-        Observable.just("")
+        Observable<String> urlSource = Observable.just("")
                 .map(s -> uploadIdCardImage(objectKey, path, s))
-                .map(result -> fetchImageUrl(objectKey, result))
-                .compose(RxUtils.loadingTransformer(view))
+                .map(result -> fetchImageUrl(objectKey, result));
+        subscribeWithView(urlSource, imageUrl -> handleAuthResult(sideFlag, imageUrl));
+    }
+
+    /**
+     * Applies the loading, scheduler and error transformers bound to the view, in that order, and
+     * subscribes with the given success handler. Failures are left to the error transformer.
+     */
+    private <T> void subscribeWithView(Observable<T> source, Consumer<? super T> onSuccess) {
+        source.compose(RxUtils.loadingTransformer(view))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.errorTransformer(view))
-                .subscribe(imageUrl -> handleAuthResult(sideFlag, imageUrl));
+                .subscribe(onSuccess);
     }
 
     private PutObjectResult uploadIdCardImage(String objectKey, String path, String s) throws Exception {
